A root keeps one package prefix for everything in it, while its list of file types can hold several. When one folder serves two kinds of content, such as sources and diagrams, there is no way to say that one kind sits under a different package. Please let a file type of a root carry a package prefix of its own, and let callers ask which prefix holds for a given type. Types without one follow the root's prefix, also when that changes later. Removing or replacing types must leave no old prefix behind, and existing callers must see no difference.

A root holds one prefix field and a Vector of entries. setPrefix writes that single field, and nothing ties a prefix to an entry. The moment a root lists two entries, both are bound to the same prefix, and the only way to tell them apart today is to build a second root for the same folder. That is an awkward way to express something that really belongs to one root.

The need is a real one in this program. ProjectOpener compares the folder of the diagram configuration, and that of the C++ configuration, with the folder of the main configuration, and it walks their file types. So one folder serving several types is an expected situation, and the model should be able to say which package prefix goes with which type.

I want the root's prefix to remain the general rule and an entry's prefix to be the exception. The existing setPrefix therefore keeps its meaning and its body, and a small map from entry to prefix holds only the exceptions. An entry that is missing from the map follows the root. I do not copy the root's prefix into each entry when it is added, because a later setPrefix would then leave those entries with an outdated value.

Another way would be to turn each entry into a small object with a name and a prefix. The Vector is public, though, and getEntries hands out its elements directly, so callers that take strings out of it would break. Encoding the prefix into the entry string has the same flaw: a type such as "diagram" would no longer equal itself. A map beside the Vector leaves the listed strings exactly as they are.

I choose HashMap over Hashtable, although Vector and Enumeration might suggest the older class. A Vector accepts null, so addEntry with a null entry works today. Since addEntry will now touch the map as well, a Hashtable would throw there, and a call that passes now would start to fail. HashMap takes a null key, so that behaviour is preserved without any extra check.

The public Vector brings one more case. Code elsewhere could take an entry out of it directly, and the map would not learn about it. I handle this in two places. The lookup only trusts the map for an entry that is still listed, and addEntry discards any leftover prefix before it lists a new entry. Without the second step, an entry dropped that way and added again would quietly get its old prefix back.

Take a root with setPrefix("app.model") and the entries "sources" and "diagram". Today the only prefix that can be read for either is "app.model". With the new behaviour, setEntryPrefix("diagram", "app.design") makes getEntryPrefix("diagram") give "app.design", while getEntryPrefix("sources") still gives "app.model". After setPrefix("app.core"), "sources" gives "app.core" and "diagram" stays at "app.design".

An empty prefix has to count as a real choice. A type may well sit at the top of the package tree while the rest of the root sits under "app.model", so setEntryPrefix("diagram", "") must make the lookup return the empty string and not fall back. That is why hasEntryPrefix asks whether the map has the key, not whether the text is empty. Null is the separate signal for taking the own prefix away again.

The two-argument addEntry lists the entry through the existing method and then sets its prefix. If the entry is already there it is not listed twice, which keeps the promise in the comment above addEntry, but the prefix given last wins. Ignoring the prefix for a repeated entry would be a trap: the caller states a value and silently does not get it. Passing null there makes the entry follow the root.

Setting a prefix for an entry that is not listed does nothing. This matches removeEntry, which also checks containsEntry first and stays silent otherwise. Adding the entry implicitly would let a call about prefixes change the list of types, and that is surprising for a setter. Asking for the prefix of an unlisted entry gives the root's prefix, because that is the prefix the entry would have if it were added plainly.

The methods that shrink the list must keep the map in step. removeEntry drops the entry's prefix together with the entry. setType empties the Vector, so it must empty the map too; otherwise prefixes of types that are gone would linger. It also means that setType("diagram") on a root where "diagram" had its own prefix starts again from the root's prefix. I think that is the right reading of making it the only type, and the comment there says so.

The header comment explains that the class offers a second set of names for the same fields, so the new ability should be reachable under those names as well. addFileType and setPackagePrefix get forms with two arguments, and getPackagePrefix gets one that takes a type. Each only delegates, so there is one place for the rules. The header also needs a sentence saying that the general prefix covers only the entries without their own.

Existing callers keep what they have. CppFolderPage and DiagramFolderPage call setType with one type, and SourcePrefixPage sets the prefix with one argument; none of these creates an own prefix, so every type follows the root as before. ProjectOpener reads the prefix without an argument and still receives the root's. It will probably need its own follow-up to ask per type, since keeping the value here does not by itself change how a project is opened.

A test should pin down the fallback before and after setPrefix changes, the empty prefix as a value of its own, and null taking the own prefix away. It should also remove and add an entry again, once through removeEntry and once directly through the public Vector, and expect the root's prefix both times. Last, it should check that setType forgets earlier prefixes, that adding a listed entry with a new prefix does not list it twice, and that a null entry can still be added.

@@ -1,6 +1,7 @@
 /*
  * Describes one project root: its file or folder, a package prefix, an access mode, an enabled
- * flag, a default flag and a list of entries. The later methods are other names for the same
+ * flag, a default flag and a list of entries. The package prefix holds for every entry that has
+ * no prefix of its own. The later methods are other names for the same
  * fields, so getPackagePrefix and getPrefix, getAccess and getMode, or getFileTypes and getEntries
  * read the same data, and each setter alias writes the same field as its partner.
  */
@@ -9,6 +10,8 @@
 import com.cyrenia.together.service.io.VirtualFile;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RootConfig {
@@ -18,14 +21,28 @@
    public Vector entries = new Vector();
    public boolean enabled = true;
 
+   /** The prefixes of those entries that have one of their own, by entry. */
+   private Map entryPrefixes = new HashMap();
+
    /**
     * A repeated entry is ignored, so entries added this way are never listed twice.
     */
    public void addEntry(String entry) {
       if (!this.containsEntry(entry)) {
+         // The entries vector is public, so an entry taken out there may have left its prefix.
+         this.entryPrefixes.remove(entry);
          this.entries.addElement(entry);
       }
 
+   }
+
+   /**
+    * Adds the entry with a prefix of its own. An entry that is already listed is not listed
+    * again, but takes the given prefix. With a null prefix the entry follows the root's prefix.
+    */
+   public void addEntry(String entry, String prefix) {
+      this.addEntry(entry);
+      this.setEntryPrefix(entry, prefix);
    }
 
    public Enumeration getEntries() {
@@ -62,6 +79,7 @@
    public void removeEntry(String entry) {
       if (this.containsEntry(entry)) {
          this.entries.removeElement(entry);
+         this.entryPrefixes.remove(entry);
       }
 
    }
@@ -74,8 +92,44 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Sets the prefix of the root. Entries with a prefix of their own keep it.
+    */
    public void setPrefix(String prefix) {
       this.prefix = prefix;
+   }
+
+   /**
+    * Whether the entry is listed and has a prefix of its own. An empty prefix counts as one.
+    */
+   public boolean hasEntryPrefix(String entry) {
+      return this.containsEntry(entry) && this.entryPrefixes.containsKey(entry);
+   }
+
+   /**
+    * Gives the entry's own prefix, or the root's prefix when the entry has none or is not listed.
+    */
+   public String getEntryPrefix(String entry) {
+      if (this.hasEntryPrefix(entry)) {
+         return (String)this.entryPrefixes.get(entry);
+      }
+
+      return this.getPrefix();
+   }
+
+   /**
+    * Gives a listed entry a prefix of its own. Null takes it away again, so that the entry
+    * follows the root's prefix. An entry that is not listed is ignored.
+    */
+   public void setEntryPrefix(String entry, String prefix) {
+      if (this.containsEntry(entry)) {
+         if (prefix == null) {
+            this.entryPrefixes.remove(entry);
+         } else {
+            this.entryPrefixes.put(entry, prefix);
+         }
+      }
+
    }
 
    public void setFile(VirtualFile file) {
@@ -133,10 +187,26 @@
       addEntry(type);
    }
 
-   /** Makes the given file type the only one of the root. */
+   /** Adds the file type with a package prefix of its own. */
+   public void addFileType(String type, String prefix) {
+      addEntry(type, prefix);
+   }
+
+   /** The package prefix that holds for the given file type. */
+   public String getPackagePrefix(String type) {
+      return getEntryPrefix(type);
+   }
+
+   /** Gives a file type of the root a package prefix of its own; null takes it away again. */
+   public void setPackagePrefix(String type, String prefix) {
+      setEntryPrefix(type, prefix);
+   }
+
+   /** Makes the given file type the only one of the root, under the root's package prefix. */
    public void setType(String type) {
-      // Clears every entry first, so afterwards type is the only entry.
+      // Clears every entry and every own prefix first, so afterwards type is the only entry.
       this.entries.removeAllElements();
+      this.entryPrefixes.clear();
       addEntry(type);
    }
 
